In CAR_TRIP_REVIEW_AND_CHANGE mode, the car details card always offers a "rules and restrictions" entry in its overflow menu, even when the caller never supplies a click handler for it. The handler then falls back to a no-op, so the user taps an entry and nothing happens. The entry should be offered only when the caller supplies a handler. If that leaves the menu with no entries, the menu itself should not appear either. Callers that pass a handler today must keep the same menu, with station entries first and the rules entry last.

The card takes onRulesAndRestrictionsClick as a plain () -> Unit with {} as its default, and in CAR_TRIP_REVIEW_AND_CHANGE mode it passes that value on to TripReviewAndChangeMenu. The menu builder turns the titled stations into items and then always adds one more item with the text R.string.rules_and_restrictions and that callback as its onClick. Nothing along the way can tell a real handler from the default one.

That is the cause of the problem. A caller that omits the argument is most likely saying that it has no rules screen to open, but the card reads the omission as "show the entry and do nothing when it is tapped". The existing comment says callers in other modes can omit the argument, which is harmless because those modes compose no menu. Nothing stops a caller in the trip review mode from omitting it as well, and there the result is a dead entry. The trip change preview does exactly this.

I want absence to be expressible, so I make the parameter nullable with null as its default. A caller that passes a lambda still compiles, because () -> Unit is a subtype of (() -> Unit)?. A caller that omits the argument also still compiles. The only calls whose result changes are those in trip review mode that omit the handler, and that is the difference the task asks for.

The alternative the signature suggests is a separate Boolean beside the callback, such as a flag that shows or hides the rules entry. I reject it because the two values could contradict each other: the flag could be true while the callback is still the no-op, which is today's fault again. Comparing the callback with the default lambda would be fragile too, because a caller may deliberately pass its own empty lambda. With a nullable callback there is a single source of truth, and an explicitly passed {} still counts as a handler.

Inside the builder I keep the existing chain and its order. The stations are filtered and mapped as before, the result becomes a mutable list, and the rules item is added at the end only when onRulesAndRestrictionsClick is not null. The parameter is a function parameter that is never reassigned, and also is an inline function, so the null check smart-casts it and it can be handed to TravelMenuItem as a non-null onClick. No !! is needed for it.

This brings in a case that cannot occur today. At present the list always holds at least the rules item, so TravelOverflowMenu never receives an empty list from here. Once the rules item is optional, a set of stations without menu titles combined with no handler gives an empty list. I do not know how TravelOverflowMenu treats that, but it would probably still draw its button and open an empty popup. I therefore return before the Box when the list is empty, so neither the Box nor the menu is composed.

Two inputs show the difference. Take a pickup station with a menuTitleResId, a drop-off station whose menuTitleResId is null, and no rules handler. The present lines give two items, the pickup and a rules entry that does nothing. The new lines give one item, the pickup. If neither station has a title and the handler is again omitted, the present lines give a menu whose single entry is the dead rules entry, while the new lines compose no menu at all. With a handler passed, the first pair of stations gives the same two items before and after.

When the builder emits nothing, the card's layout needs no further handling. The Row around it then has the heading group as its only child, just as it does in every other display mode, and the comment there already says that the heading group fills the whole row in that situation. I extend that comment so it also covers the trip review mode with an empty menu.

Several comments rest on the old default and have to follow. The card's KDoc calls the default a no-op, the trip change preview's KDoc says that no-op backs the rules entry, and the builder's comments promise a rules item in every case. The preview also needs the argument itself. Without it, the preview would lose its rules entry, and possibly its whole menu, since its stations probably carry no titles. I pass an empty lambda there so that it keeps showing the menu it exists to show.

A Compose UI test should pin down three cases in trip review mode. With a handler, the rules entry comes after the station entries and tapping it invokes the handler once. Without a handler but with one titled station, only the station entry is offered, and tapping it still reports that station's locationId. With neither, no overflow menu exists in the tree. A fourth check in CAR_RNB mode with a handler passed would confirm that the display mode still decides first whether a menu is considered at all.

@@ -42,8 +42,9 @@
 
 /**
  * highlightRequired is not read here and is only forwarded to CarV2PickupAndDropoffLocation.
- * onRulesAndRestrictionsClick defaults to a no-op and is only reached through the trip review
- * menu, so callers in other modes can omit it.
+ * onRulesAndRestrictionsClick is only reached through the trip review menu, so callers in other
+ * modes can omit it. When it is null in trip review mode, the menu has no rules-and-restrictions
+ * entry, and the menu itself is absent if no station contributes an entry either.
  */
 @Composable
 fun CarV2ReviewAndBookCarDetailsCard(
@@ -56,7 +57,7 @@
     onCollectionAddressClick: () -> Unit,
     highlightRequired: Boolean,
     onRentalStationDetailsClick: (String) -> Unit,
-    onRulesAndRestrictionsClick: () -> Unit = {},
+    onRulesAndRestrictionsClick: (() -> Unit)? = null,
 ) {
     TravelReviewAndBookCard {
         // SpaceBetween keeps the heading group at the start and any menu at the far end;
@@ -91,7 +92,9 @@
             }
 
             // In any mode other than CAR_TRIP_REVIEW_AND_CHANGE no menu is composed, and the
-            // weighted heading group fills the whole row.
+            // weighted heading group fills the whole row. The same holds in
+            // CAR_TRIP_REVIEW_AND_CHANGE when there is no entry to offer, because
+            // TripReviewAndChangeMenu then emits nothing.
             if (carDetailsCardDisplayMode == CarDetailsCardDisplayMode.CAR_TRIP_REVIEW_AND_CHANGE) {
                 TripReviewAndChangeMenu(rentalStations, onRentalStationDetailsClick, onRulesAndRestrictionsClick)
             }
@@ -216,8 +219,8 @@
 }
 
 /**
- * onRulesAndRestrictionsClick is left out here, so the default no-op backs the rules entry of the
- * menu this mode shows.
+ * onRulesAndRestrictionsClick is passed explicitly here, because the menu this mode shows has a
+ * rules entry only when a callback is given.
  */
 @Preview
 @Composable
@@ -253,23 +256,25 @@
             onCollectionAddressClick = {},
             highlightRequired = false,
             onRentalStationDetailsClick = {},
+            onRulesAndRestrictionsClick = {},
         )
     }
 }
 
 /**
- * Builds the overflow menu from the stations and a rules-and-restrictions entry. The list is
- * rebuilt on each recomposition because it is not remembered.
+ * Builds the overflow menu from the stations and, when onRulesAndRestrictionsClick is not null, a
+ * rules-and-restrictions entry. Emits nothing when there is no entry at all. The list is rebuilt
+ * on each recomposition because it is not remembered.
  */
 @Composable
 private fun TripReviewAndChangeMenu(
     rentalStations: List<CarV2RentalStationModel>,
     onRentalStationDetailsClick: (String) -> Unit,
-    onRulesAndRestrictionsClick: () -> Unit,
+    onRulesAndRestrictionsClick: (() -> Unit)?,
 ) {
     // Stations whose menuTitleResId is null get no entry, and the rest keep their input order. For
-    // example, a pickup with a title and a drop-off without one give one station item plus the
-    // rules item, two in total.
+    // example, a pickup with a title and a drop-off without one give one station item. With a
+    // rules callback the rules item follows it, two in total.
     val allMenuItems = rentalStations
         .filter { it.menuTitleResId != null }
         .map {
@@ -281,15 +286,21 @@
         }
         .toMutableList()
         .also {
-            // The rules item is always appended last, so the menu has at least one entry even when
-            // no station has a title.
-            it.add(
-                element = TravelMenuItem(
-                    text = R.string.rules_and_restrictions,
-                    onClick = onRulesAndRestrictionsClick
+            // The rules item is appended last, and only when there is a callback to run, so the
+            // menu never offers an entry that does nothing.
+            if (onRulesAndRestrictionsClick != null) {
+                it.add(
+                    element = TravelMenuItem(
+                        text = R.string.rules_and_restrictions,
+                        onClick = onRulesAndRestrictionsClick
+                    )
                 )
-            )
+            }
         }
+
+    // Without a titled station and without a rules callback there is nothing to open, so the
+    // overflow menu is left out altogether.
+    if (allMenuItems.isEmpty()) return
 
     // TopEnd puts the overflow menu in the top-right corner of its slot.
     Box(contentAlignment = Alignment.TopEnd) {
